The external transactions list can only be paged to its very end: loading continues until the server returns an empty page. A screen that needs just the most recent rows, such as a short preview, cannot say so, and scrolling there keeps fetching older transactions. Let whoever creates the paging source give an optional upper bound on how many rows, counted from the newest page, it loads in total. No request should ask for rows beyond that bound, including on refresh. A bound of zero or less should be rejected. Without a bound, paging must behave exactly as it does today.

The source uses row offsets as keys. It turns each key into a `page` offset and a `loadSize`, and sets `nextKey` to `page + loadSize` unless `transactions` is empty. An empty page is therefore the only thing that stops appending. Nothing in the constructor lets a caller stop earlier, so a list that should show 30 rows keeps growing for as long as the user scrolls and the server has data.

The bound belongs inside this class, because only this class chooses the offset and limit of each request. `maxSize` in Paging's `PagingConfig` is no substitute: it drops pages from memory but does not end the list. Trimming the rows after they arrive would still request rows nobody wants, and would leave a `nextKey` that leads to further requests. I add a constructor parameter, `maxTransactions`, with a null default. The program creates this source in several places with only the api, and those calls keep compiling and stay unbounded. I prefer a constructor value to a mutable property because every key the source hands out depends on the bound, so changing it between loads could leave a key beyond the new end.

Inside `load` I derive `end`, which is the bound or `Int.MAX_VALUE`. An append keeps its key as the offset and shortens its size to `end - page`. Once `page + loadSize` reaches `end`, `nextKey` is null. With a bound of 50 and loads of 20, the append at offset 40 today asks for limit 20 and returns 60 as the next key, provided rows came back. With the bound it asks for limit 10 and returns null. A first load of 60 rows under a bound of 30 becomes a single request for 30 rows at offset 0, with no next key.

Refresh needs more care. Its key comes from the state of an earlier list, so it can lie close to the bound, or beyond it if that list had a larger bound or none. Shortening the size alone would turn key 40 under a bound of 50 into a request for 10 rows, and key 80 into a negative limit of -30. I therefore move the start of a refresh back to `end - params.loadSize` at the latest, and never below 0. With a load size of 20, both keys then give offset 30 and limit 20, which is the last full page inside the bound. For key 40 the requested range still covers the rows from 40 to the bound. The KDoc on the refresh key says that loading restarts at that key's offset, so it has to mention this exception.

Prepend needs no new arithmetic. Its key is the `prevKey` of a page that already lies inside the bound, and it only loads rows before that key. Because appending stops at the bound and a refresh always starts below it, no load ends up with a size of zero. That holds only for a positive bound, so the constructor rejects zero and negative values with `require`.

Without a bound, the results should match the present ones. For a refresh with key 40 and size 20, the latest allowed start is `Int.MAX_VALUE - 20`, so the offset stays 40, the limit stays 20 and the next key is 60 when rows come back. An empty page still ends the list early, which also covers an account with fewer rows than the bound.

Tests should use a fake api that records limit and offset. They should pin the shortened last append with its null `nextKey`, a first load larger than the bound, refreshes with keys just below and beyond the bound, a prepend after such a refresh, the unbounded case, and the rejection of 0. No screen gets a bound from this alone; the code that creates the source for a preview still has to pass one.

@@ -9,13 +9,27 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * Pages through the transactions by row offset.
+ *
+ * @param maxTransactions how many rows, counted from offset 0, may be loaded in total, or null to
+ * go on until the server returns an empty page. It is fixed for the life of the source, because the
+ * keys handed out depend on it.
+ */
 internal class ExternalTransactionsPagingSource(
     private val api: TransactionsApi,
+    private val maxTransactions: Int? = null,
 ) : PagingSource<Int, Transaction>() {
+
+    init {
+        require(maxTransactions == null || maxTransactions > 0) {
+            "maxTransactions must be positive, was $maxTransactions"
+        }
+    }
 
     /**
      * Restarts at the offset of the page nearest the anchor, which is its prevKey (0 for the first
-     * page).
+     * page). With [maxTransactions] set, [load] may start that refresh at an earlier offset.
      */
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -31,8 +45,19 @@
         // Keys are row offsets; the first load has no key and starts at 0. A prepend key is the
         // offset where the loaded rows must end.
         val key = params.key ?: 0
-        val page = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-        val loadSize = if (params is LoadParams.Prepend) key - page else params.loadSize
+        // No load reaches past end. A refresh key may lie near or beyond it, so a refresh starts
+        // early enough to fill its page with the last rows before end.
+        val end = maxTransactions ?: Int.MAX_VALUE
+        val page = when (params) {
+            is LoadParams.Refresh -> minOf(key, maxOf(0, end - params.loadSize))
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            is LoadParams.Append -> key
+        }
+        val loadSize = if (params is LoadParams.Prepend) {
+            key - page
+        } else {
+            minOf(params.loadSize, end - page)
+        }
         return try {
             val response = api.getTransactions(
                 limit = loadSize,
@@ -43,12 +68,12 @@
             // as LoadResult.Error.
             val transactions = response.getRightOrNull()?.transactions
                 ?: throw IOException()
-            // An empty page ends paging; otherwise the next offset advances by loadSize, e.g.
-            // offset 20 with loadSize 20 gives 40.
+            // An empty page or reaching end stops paging; otherwise the next offset advances by
+            // loadSize, e.g. offset 20 with loadSize 20 gives 40.
             LoadResult.Page(
                 data = transactions.map(TransactionRaw::toTransaction),
                 prevKey = if (page != 0) page else null,
-                nextKey = if (transactions.isEmpty()) {
+                nextKey = if (transactions.isEmpty() || page + loadSize >= end) {
                     null
                 } else {
                     page + loadSize
